The in-memory page loader sizes each chunk buffer with a fixed 8 MiB literal, while it slices that buffer into pages by the page count and page length. The two only agree while a page is 4096 bytes. The chunk size should come from the page count and the page size, so the buffer and the pages cut from it cannot drift apart.

Today addPages allocates either a direct or a heap buffer of 8 * MEGABYTE bytes. It then loops INIT_MEM_PAGE_COUNT times and uses limit and position to carve out slices of Page.LENGTH bytes each. The constant's comment and its trailing "8 Mi" note both encode the assumption that 2048 pages of 4096 bytes make 8 MiB. Nothing in the code ties those numbers together, so the allocation size is a second, hand-computed copy of INIT_MEM_PAGE_COUNT * Page.LENGTH. If the page length ever grew, the last slices would set a limit past the buffer's capacity and the loop would fail. If the page count changed, the buffer would either be oversized without any sign of it, or be too small so that the loop would fail.

I want a single derived chunk size, defined next to INIT_MEM_PAGE_COUNT as that count times Page.LENGTH. Both the allocation and the slicing loop should use it. With a byte size available, the loop reads more naturally when it steps an offset from 0 up to the chunk size in Page.LENGTH increments, rather than multiplying an index by the page length twice per pass. The page count is still implied: the offsets are 0, 4096, …, 8384512, which gives exactly 2048 pages.

I considered keeping the literal and only fixing its comment, but the duplication stays that way. I also considered a helper that computes the buffer size at each call. A static final field is simpler, it is evaluated once, and the comment block can explain it. MEGABYTE stays, because it is public and the warning log in newPage still uses it to report the cache size. The MAX_MEM_PAGE_COUNT and WARN_MEM_PAGE_COUNT counts and the "Memory cache cannot be bigger than 1GB." message are left as they are.

Take a worked example with 4096-byte pages. Before, the buffer has capacity 8388608, and iteration i = 5 sets limit 24576 and position 20480. After, CHUNK_BYTES is 2048 * 4096 = 8388608, and offset 20480 sets limit 24576 and position 20480. The slices and the page count are identical, so newPage, page and startLoading see exactly the same memPages list as before. The order of limit before position still holds, because each new limit is above the previous position. The addPages comment currently refers to i = 5, so it has to be reworded in terms of the offset. The "8 Mi" remark moves into the derived constant's comment.

A test should construct the loader with both heap and direct allocation and check a few things after startLoading. Handing out 2049 pages should trigger exactly one extra chunk. Each page's buffer should have capacity Page.LENGTH. Pages 2047 and 2048 should come from different backing chunks.

@@ -19,10 +19,14 @@
     private static final Logger log = LoggerFactory.getLogger(MemoryPageLoader.class);
 
     /**
-     * Pages per chunk; addPages slices one buffer of 2048 * 4096 bytes into exactly this many
-     * pages.
+     * Pages per chunk; addPages slices one buffer of CHUNK_BYTES into exactly this many pages.
      */
-    private static final int INIT_MEM_PAGE_COUNT = 2048; // 8 Mi
+    private static final int INIT_MEM_PAGE_COUNT = 2048;
+    /**
+     * Bytes per chunk, derived from the page size so every chunk buffer holds exactly
+     * INIT_MEM_PAGE_COUNT whole pages (8 Mi for 4096-byte pages).
+     */
+    private static final int CHUNK_BYTES = INIT_MEM_PAGE_COUNT * Page.LENGTH;
     private static final int WARN_MEM_PAGE_COUNT = 131072; // 512 Mi
     /**
      * newPage refuses to go past this count, because 262144 * 4096 bytes is the 1 GiB cap.
@@ -60,16 +64,16 @@
     }
 
     /**
-     * Appends one chunk: slice() gives each page its own 4096-byte view of the shared buffer, e.g.
-     * i = 5 covers bytes 20480 to 24575.
+     * Appends one chunk: slice() gives each page its own Page.LENGTH-byte view of the shared
+     * buffer, e.g. the page at offset 20480 covers bytes 20480 to 24575.
      */
     private void addPages() {
         ByteBuffer buffer = (directAllocation)
-            ? ByteBuffer.allocateDirect(8 * MEGABYTE)
-            : ByteBuffer.allocate(8 * MEGABYTE);
-        for (int i = 0; i < INIT_MEM_PAGE_COUNT; i++) {
-            buffer.limit((i + 1) * Page.LENGTH);
-            buffer.position(i * Page.LENGTH);
+            ? ByteBuffer.allocateDirect(CHUNK_BYTES)
+            : ByteBuffer.allocate(CHUNK_BYTES);
+        for (int offset = 0; offset < CHUNK_BYTES; offset += Page.LENGTH) {
+            buffer.limit(offset + Page.LENGTH);
+            buffer.position(offset);
             memPages.add(Page.of(this, buffer.slice()));
         }
     }
